When a list record from the server carries songs that cannot be used, because the song entry is malformed or has no valid id, those songs are silently discarded. Afterwards the record looks exactly like one that had fewer songs, or none at all. A caller cannot tell "this list is really empty" apart from "every song the server sent was rejected", and it has nothing to inspect when it wants to know why. The record should keep track of rejected songs: how many there were, how many song entries arrived in total, and a few of the raw rejected entries for diagnosis.

Each "info" value is handed to parseSong. It returns null when a NumberFormatException or IndexOutOfBoundsException escapes, for example when songrid is missing or not numeric, or when duration or mvflag are present but not numbers. In applyKeyValue the result is added to songs only when it is non-null and its rid is above 0. The else case does not exist: a rejected entry leaves no mark on the object. The exception is logged inside parseSong, but the rid-0 case is not logged anywhere.

This matters because the code that consumes these records makes decisions on songs.isEmpty(). It refuses to create a user list whose songs are empty, and it treats an empty song list as a signal when it syncs an existing list. A list whose every entry was malformed takes exactly the same path as a list the user emptied on purpose. If the caller could see that entries were dropped, it could at least refrain from treating the result as authoritative. Making that choice is the caller's business. This class's job is to report faithfully what it received, and right now it loses information.

Take a record whose only song entry is "songrid=abc,name=A". Today parseSong hits Integer.valueOf("abc"), the NumberFormatException is caught, null comes back, and songs stays empty. With the change, songs still stays empty, but the dropped count becomes 1, the received count becomes 1, and the kept raw values hold "songrid=abc,name=A". A second entry "songrid=0,name=B" parses fine but has rid 0. Today it vanishes without even a log line. Afterwards it is counted as well, giving a dropped count of 2 and two kept values. An entry such as "songrid=12,name=A" is added to songs as before and touches none of the new state.

I want three things on the object. The first is a dropped counter. The second is a received total, which is the size of songs plus the dropped count. The third is a small, bounded list of the raw rejected strings. The counter and the total answer "is this list incomplete, and by how much". The raw strings answer "why", which is what someone chasing a bad server reply actually needs. The raw list must be bounded. A reply with thousands of garbage entries should not double the memory the record holds. So only the first ten are kept, in arrival order, while the counter keeps counting past that.

One alternative the code suggests is to move the counting into parseSong, since that is where the failures are caught. But the rid-0 rejection happens in applyKeyValue, not in parseSong. Splitting the counting across two methods would make it easy to miss one path. The single decision point is the if in the "info" branch, so the natural spot is an else on that if, calling one small helper that bumps the count and stores the value while there is room. parseSong keeps its contract of returning a Music or null, and nothing about which songs are accepted changes.

Another alternative is a public int field, to match name, pid and the rest. Those fields are plain data the server sets, though. The dropped count is derived bookkeeping that only this class should change. So I keep the counter and the raw list private and expose read-only accessors. The raw list is returned through Collections.unmodifiableList, which needs a java.util.Collections import next to the existing ArrayList and List imports. Callers can read it but cannot change it underneath the counter. I also offer a boolean convenience that reports whether anything was dropped, because that is the question callers will ask most.

The received total is computed rather than stored. songs is a public raw List that callers may modify, and after a caller mutates songs the total reflects the current songs plus the drops. I will say in its comment that it counts "info" values seen, kept or dropped. That is accurate as long as songs is not modified from outside, which the existing consumer does not appear to do; it probably only reads it and passes it on to addMusics.

Edge cases deserve a look. An "info" value that throws something parseSong does not catch, such as a RuntimeException other than the two caught types, propagates exactly as today and is not counted. I am not widening the catch, since that would change which failures reach the caller. If the OutOfMemoryError caught in parseKeyValue happens inside the new helper, that path still returns false as before. In that case the count may or may not have been bumped, which is acceptable for a diagnostic. Keys other than "info" do not interact with the new state at all. parseKeyValue still returns true for any pair with an '=', whatever happens to the song.

Several comments need mending so they stay true. The file header says only that parseSong decodes each "info" value. It should also say that rejected songs are counted. The comment in applyKeyValue says rejected songs "are not added", and that is still true but now incomplete. The songrid comment in parseSong says the whole song becomes null, and I will add that applyKeyValue then counts it as dropped. The duration comment says a non-numeric value still drops the song, and it gets the same note. The pay comment about falling back to 0 stays as it is, because that path does not drop anything.

Nothing changes for existing callers. songs gets exactly the same elements in the same order. No field changes its default or type. No message text changes, and the log call in parseSong still fires for caught exceptions. The serialized form of the server reply is untouched, because this is purely in-memory bookkeeping on the parsed record.

A test should pin down several things. A record with no "info" keys reports zero dropped, zero received and an empty raw list. A mix of one good entry, one non-numeric songrid and one rid-0 entry gives a songs size of 1, a dropped count of 2, a received count of 3, and raw values equal to the two bad strings in order. Feeding fifteen bad entries gives a dropped count of 15 but only ten kept raw values, namely the first ten. The returned raw list should throw UnsupportedOperationException on add, and the boolean convenience should flip from false to true at the first rejection.

It is also worth asserting that an entry with "pay=x" still lands in songs with payFlag 0 and is not counted. That guards the existing fallback against someone later mistaking it for a drop. An entry with "duration=abc" should be counted, matching the comment that says a present but non-numeric duration drops the song.

@@ -2,7 +2,9 @@
  * Holds one list record from a server reply and fills it one key=value pair at a time.
  * parseKeyValue splits a pair and applyKeyValue stores it in the matching field. Each "info" value
  * is decoded by parseSong into a Music, using getParamValue to read its comma-separated
- * sub-fields. Fields keep their defaults until a matching key arrives.
+ * sub-fields. Fields keep their defaults until a matching key arrives. "info" values that do not
+ * become a song are counted, and the first few of them are kept raw, so a caller can tell a list
+ * whose songs were all rejected from a list that really has none.
  */
 package cn.zenrevik.mod.list;
 
@@ -13,6 +15,7 @@
 import cn.zenrevik.base.log.LogMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudListData {
@@ -30,12 +33,23 @@
 	public String picUrl;
 	public int isPublic = -1;
 	public int state;
+
+	/** How many raw values of dropped songs are kept; the count goes on past this. */
+	private static final int MAX_DROPPED_KEPT = 10;
+	/**
+	 * Number of "info" values that did not become a song, because parseSong failed on them or
+	 * their rid was 0 or below.
+	 */
+	private int droppedSongs;
+	/** Raw "info" values of the first MAX_DROPPED_KEPT dropped songs, in arrival order. */
+	private List<String> droppedInfos = new ArrayList<String>();
 	
 	private Music parseSong(String s) {
 		Music music = new Music();
 		try {
 			// songrid is required: if the key is missing, Integer.valueOf(null) throws
-			// NumberFormatException and the whole song becomes null.
+			// NumberFormatException and the whole song becomes null, which applyKeyValue counts
+			// as dropped.
 			music.rid = Integer.valueOf(getParamValue("songrid", s));
 			music.album = getParamValue("album", s);
 			music.name = getParamValue("name", s);
@@ -50,7 +64,7 @@
 			}
 			String sduration = getParamValue("duration", s);
 			// duration and mvflag are optional, and absent keys leave the Music defaults. A
-			// present but non-numeric value still drops the song.
+			// present but non-numeric value still drops the song, and it is counted as dropped.
 			if (!TextUtils.isEmpty(sduration)) {
 				music.duration = Integer.valueOf(sduration);
 			}
@@ -129,9 +143,12 @@
 	public void applyKeyValue(String key, String value) {
 		if (key.equals("info")) {
 			Music music = parseSong(value);
-			// Songs that fail to parse, or that have rid 0 or below, are not added.
+			// Songs that fail to parse, or that have rid 0 or below, are not added. They are
+			// counted as dropped, and the first few raw values are kept.
 			if (music != null && music.rid > 0) {
 				songs.add(music);
+			} else {
+				noteDroppedSong(value);
 			}
 		} else if (key.equals("name")) {
 			this.name = value;
@@ -178,4 +195,42 @@
 			LogMgr.e(TAG, "CloudListData: error key " + key);
 		}
 	}
+
+	private void noteDroppedSong(String info) {
+		droppedSongs++;
+		if (droppedInfos.size() < MAX_DROPPED_KEPT) {
+			droppedInfos.add(info);
+		}
+	}
+
+	/**
+	 * True when at least one "info" value was rejected, so songs holds fewer songs than the
+	 * server sent.
+	 */
+	public boolean hasDroppedSongs() {
+		return droppedSongs > 0;
+	}
+
+	/**
+	 * Number of "info" values that did not become a song.
+	 */
+	public int getDroppedSongCount() {
+		return droppedSongs;
+	}
+
+	/**
+	 * Number of "info" values seen so far, kept or dropped, as long as songs is not changed
+	 * from outside.
+	 */
+	public int getReceivedSongCount() {
+		return songs.size() + droppedSongs;
+	}
+
+	/**
+	 * The raw values of the first dropped songs, at most MAX_DROPPED_KEPT of them, in arrival
+	 * order. The returned list cannot be modified.
+	 */
+	public List<String> getDroppedSongInfos() {
+		return Collections.unmodifiableList(droppedInfos);
+	}
 }
